When malformed data is read into an Extension, the exception says too little to trace the fault. A sequence of the wrong size is rejected without saying how many elements it had. A failure while converting the identifier or the value, the tagged object, the source object or the entry held in an extension collection surfaces without saying which of these was being read. Make each such failure state what was being read, keeping the underlying message text and cause. Message texts may change, but bad input must still raise IllegalArgumentException, and valid input must parse as it does today.

The sequence constructor rejects any size other than two with the fixed text "extension should contain only 2 elements". That states the rule but not the observation: an empty sequence, a lone identifier and a sequence with a trailing extra element all give the same words. The count is at hand, since the check has just called seq.size(), so I can report it at no cost. I keep the existing wording as the start of the message and add the number after it.

The second gap is in the two conversions that follow. AlgorithmIdentifier.getInstance and SignatureValue.getInstance are called bare, so whatever they throw goes up as it is. Their messages probably describe the type they failed on and know nothing of the extension around it. Someone reading a log then has to use the stack trace to learn whether element 0 or element 1 was bad. The static entry points have the same trouble: getInstanceTagged and getInstance call Asn1Sequence.getInstance directly, and getInstanceFromContext does not mention that the value came from the entry under Extensions.ID.

I prefer richer exceptions to a logger. This class parses and reports trouble by throwing, and whoever catches the exception knows whether the malformed input matters. Logging here as well would record the same failure twice and bring in a logging choice that nothing in these lines makes. So I catch IllegalArgumentException at each step, and throw a new IllegalArgumentException that says what was being read, repeats the underlying message and carries the first exception as its cause. A small private helper, unreadable, keeps the wording uniform.

I catch only IllegalArgumentException, because that is the type this class already uses for bad input. If one of the called methods throws something else, such as a ClassCastException or a NullPointerException, it passes through untouched. Turning those into IllegalArgumentException would change what callers catch, which goes beyond better messages. One effect remains: if a callee throws a subclass of IllegalArgumentException, the caller now receives the plain type with the subclass as its cause. A handler for IllegalArgumentException still works, and I think a handler for a narrower type is unlikely, though that is worth checking.

Where each try block ends matters, because wrapping too much stacks up repeated prefixes. In getInstance I guard only the conversion to a sequence and call the constructor outside the try, since the constructor describes its own failures. In getInstanceTagged I likewise guard only the tagged conversion, where the explicit flag is the useful fact. In getInstanceFromContext I do wrap the whole getInstance call, because which collection entry was bad is new information whatever went wrong inside. The lookup itself stays outside the try, so a failure there is not mislabelled as a malformed value.

Take a sequence of three elements. Today the constructor gives "extension should contain only 2 elements"; afterwards it gives "extension should contain only 2 elements, but found 3". If the same sequence arrives through getInstanceFromContext, the message becomes "cannot read extension stored under", then the identifier, a colon and that same sentence. Now take a two-element sequence whose second element SignatureValue.getInstance refuses with an IllegalArgumentException. Today only its own message appears; afterwards that message follows "cannot read extension value (element 1): ".

The null path keeps its behaviour. When the collection yields null, getInstance is still called with it and still returns null, and obj.getClass() is reached only inside the non-null branch. The message from getInstance names the class of the source object and not its contents, which keeps it short and avoids dumping encoded data. If an underlying exception has no message, the new text ends in "null", but the cause still shows its type, so I leave that alone.

Tests should pin the count for sequences of one and three elements, and check that the message still begins with the present wording. They should also feed a bad element 0 and a bad element 1 separately, and assert that the message names the right one and that getCause() is the underlying exception. One test through getInstanceFromContext should show the identifier together with the inner message. Last, a valid two-element sequence must still yield both fields, and a null object must still give null.

@@ -24,7 +24,13 @@
     }
 
     public static Extension getInstanceTagged(final TaggedObject obj, final boolean explicit) {
-        return getInstance(Asn1Sequence.getInstance(obj, explicit));
+        final Asn1Sequence seq;
+        try {
+            seq = Asn1Sequence.getInstance(obj, explicit);
+        } catch (final IllegalArgumentException e) {
+            throw unreadable("extension with " + (explicit ? "explicit" : "implicit") + " tagging", e);
+        }
+        return getInstance(seq);
     }
 
     public static Extension getInstance(final Object obj) {
@@ -32,7 +38,13 @@
             return (Extension)obj;
         }
         if (obj != null) {
-            return new Extension(Asn1Sequence.getInstance(obj));
+            final Asn1Sequence seq;
+            try {
+                seq = Asn1Sequence.getInstance(obj);
+            } catch (final IllegalArgumentException e) {
+                throw unreadable("extension from " + obj.getClass().getName(), e);
+            }
+            return new Extension(seq);
         }
         return null;
     }
@@ -40,7 +52,20 @@
     public static Extension getInstanceFromContext(final ExtensionCollection extensions) {
         // Fetches the parsed value stored under Extensions.ID in the collection and converts it
         // with getInstance.
-        return getInstance(ExtensionCollection.getParsedValue(extensions, Extensions.ID));
+        final Object value = ExtensionCollection.getParsedValue(extensions, Extensions.ID);
+        try {
+            return getInstance(value);
+        } catch (final IllegalArgumentException e) {
+            throw unreadable("extension stored under " + Extensions.ID, e);
+        }
+    }
+
+    /**
+     * Describes a failed read, keeping the underlying message in the text and the exception as
+     * the cause.
+     */
+    private static IllegalArgumentException unreadable(final String what, final IllegalArgumentException cause) {
+        return new IllegalArgumentException("cannot read " + what + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -53,10 +78,19 @@
         // element 1 the value, the same order toAsn1Primitive writes, so a round trip restores
         // both fields.
         if (seq.size() != 2) {
-            throw new IllegalArgumentException("extension should contain only 2 elements");
+            throw new IllegalArgumentException(
+                "extension should contain only 2 elements, but found " + seq.size());
         }
-        this.extnId = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-        this.extnValue = SignatureValue.getInstance(seq.getObjectAt(1));
+        try {
+            this.extnId = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+        } catch (final IllegalArgumentException e) {
+            throw unreadable("extension identifier (element 0)", e);
+        }
+        try {
+            this.extnValue = SignatureValue.getInstance(seq.getObjectAt(1));
+        } catch (final IllegalArgumentException e) {
+            throw unreadable("extension value (element 1)", e);
+        }
     }
 
     public AlgorithmIdentifier getExtnId() {
